Loading a single shape type on a markup does not give the same shapes as loading all of them. A rectangle in area mode whose stored area is 0 but whose volume is positive appears after a full load, yet goes missing when only rectangles are requested. Asking for text only loads nothing at all. Text boxes can also be dropped as duplicates when their id merely forms part of another box's id. Both ways of loading should agree on rectangle values and text boxes, so that thumbnails and the editor do not contradict each other.

There are two ways to fill a markup's object lists from its references. `addShapeObjects` loads every type, and `addShapeObjectsByType` loads the one it is asked for. The thumbnail renderer uses the second and the photo load observer uses the first, so any disagreement between them probably ends up as a thumbnail that differs from the opened markup.

The rectangle branches each work out a measure value on their own, and the two versions have drifted apart. In the full load, area or wallArea mode takes a positive area first, and otherwise takes a positive volume. In the by-type load, the volume is consulted only when `mtMeasurementArea` is null. An area object that exists but holds 0 therefore blocks the fallback, `measureValue` stays at 0.0, and the rectangle never reaches `tempRects`.

A concrete case is a rectangle in area mode with an area object of 0 and a volume of 3.2. Today the full load sets 3.2 on it and keeps it, and its own comment gives exactly these numbers. The by-type load finds a non-null area, fails the `areaMeasureValue > 0` check, never looks at the volume and leaves the rectangle out. After the change both loads compute 3.2 and both keep it.

I take the full load's rule as the correct one, because a stored zero says no more about a rectangle than a missing area does. Going the other way would stop the full load from applying a volume that it applies today. That would be a loss in the editor in order to match an omission elsewhere.

I could patch the by-type condition in place, but the same decision would still be written out twice, and that is how the difference arose. Instead I put the rule in one private function, `rectangleMeasureValue`, which returns the value to display or 0.0 when there is none. Both loads call it, and the explanation of the rule moves there with it.

What I do not merge is the policy on unmeasured rectangles. The full load applies a value only when it is positive, but it keeps the rectangle either way. The by-type load deliberately keeps only rectangles with a positive value, as its documentation says. That strictness looks intended, so each caller still makes its own decision after asking for the value. The by-type branch can make it with one `measureValue > 0` check instead of two consecutive ones.

The other modes need care, because the shared function must not widen them. In volume mode only the volume counts, so a rectangle there with an area of 12.5 and no volume still gives 0.0. Any mode other than area, wallArea and volume also gives 0.0. In area mode with an area of 12.5 and a volume of 3.2, the area still wins in both loads. A negative area behaves like a zero one and lets a positive volume through, which is what the full load already does.

The second gap is text. `addShapeObjectsByType` accepts any `MMModelType`, but its documentation admits that passing `TEXT` changes nothing. A caller asking for text boxes gets no error and no boxes, only whatever `allTextBoxes` held before. Nothing about text explains the omission, since the full load reads text boxes by id in the same way as the other shapes.

I move the full load's text steps into `loadTextBoxes`, which takes over the id list, starts a fresh object list and passes each loaded model to `prepareText`. The null check before that call can go, because `prepareText` already returns at once for null. Text carries no measurement to require, so the by-type branch keeps every box that loads, exactly as the full load does.

One detail is the owner argument. In `addShapeObjectsByType`, `photo` may be null, while the full load always hands a non-null markup to `MMTextBox.getTextModel`. Whether that function accepts null still has to be checked, so I do not rely on it and pass `photo ?: this`. The ids come from this instance's references anyway, which makes this instance the natural owner when none is given.

Once both loads go through `prepareText`, its duplicate check matters twice as much, and the check is wrong. It uses `obj.uuid.contains(textBox.uuid)`, which is a substring test. With boxes `note-12` and `note-1` loaded in that order, the second is taken for a repeat of the first and dropped, while the reverse order keeps both. Generated uuids of equal length would probably never run into this, but a result that depends on order is not what a duplicate check should give. Comparing with `==` keeps both boxes in either order and still rejects a true repeat.

A caller can notice three things. A by-type rectangle load can return rectangles that it used to omit, a by-type text load replaces `allTextBoxes` with a new list, and text boxes with overlapping ids survive. As with the other types, code that holds the old text list keeps the old list after a reload. If the references have no text entry, the text branch never runs and the existing list stays. Method signatures and the format of the references do not change.

The id list keeps its current treatment as well. `loadTextBoxes` assigns the very list found in the references to `textIds`, as the full load does today, so a later change to the ids still reaches the references. Copying it would look tidier but would quietly break that link. An id whose model fails to load still stays in the id list and is only missing from the objects.

Tests should pin the agreement between the two loads more than either load alone. One rectangle in area mode with area 0 and volume 3.2 should come back from both with 3.2, and one with neither value should appear only after the full load. Volume mode with only an area should stay out of the by-type result. For text, a by-type load should give the same boxes as a full load, including with a null `photo`, and `note-12` followed by `note-1` should give two boxes while a repeated id gives one.

@@ -215,15 +215,15 @@
     }
 
     /**
-     * Checks for duplicates by substring on the uuid, so a box whose uuid contains the new uuid
-     * counts as already present and the new box is dropped.
+     * Adds the box unless it is null or a box with the same uuid is already present. Uuids are
+     * compared in full, so one that is only part of another does not count as a duplicate.
      */
     private fun prepareText(textBox: MMTextBox?) {
         if (textBox == null) {
             return
         }
         for (obj in allTextBoxes) {
-            if (obj.uuid.contains(textBox.uuid)) {
+            if (obj.uuid == textBox.uuid) {
                 return
             }
         }
@@ -312,6 +312,38 @@
         allTextBoxes.add(text)
         textIds.remove(text.uuid)
         textIds.add(text.uuid)
+    }
+
+    /**
+     * Gives the value a rectangle displays, or 0 when it has none. In area or wallArea mode a
+     * positive area wins, with a positive volume as the fallback. For example, area 0 and volume
+     * 3.2 gives 3.2. In volume mode only the volume counts, and any other mode gives 0.
+     */
+    private fun rectangleMeasureValue(wallRect: MMRectangle): Double {
+        val areaMeasureValue = wallRect.mtMeasurementArea?.value ?: 0.0
+        val volMeasureValue = wallRect.mtMeasurementVolume?.value ?: 0.0
+        val isAreaMode = wallRect.measurementType == MTMeasurementMode.area
+                || wallRect.measurementType == MTMeasurementMode.wallArea
+        val isVolumeMode = wallRect.measurementType == MTMeasurementMode.volume
+        if (isAreaMode && areaMeasureValue > 0) {
+            return areaMeasureValue
+        }
+        if ((isAreaMode || isVolumeMode) && volMeasureValue > 0) {
+            return volMeasureValue
+        }
+        return 0.0
+    }
+
+    /**
+     * Takes over the given id list, without copying it, and replaces the text boxes with those
+     * loaded from it. Ids that fail to load stay in the id list but get no object.
+     */
+    private fun loadTextBoxes(ids: MutableList<String>, photo: MMSolneZa) {
+        textIds = ids
+        allTextBoxes = arrayListOf()
+        for (i in textIds.indices) {
+            prepareText(MMTextBox.getTextModel(textIds[i], photo))
+        }
     }
 
     fun addShapeObjects(photo: MMSolneZa) {
@@ -347,24 +379,9 @@
                 for (i in rectangleIds.indices) {
                     val wallRect = MMRectangle.getRectangleModel(rectangleIds[i], photo)
                     if (wallRect != null) {
-                        var measureValue = 0.0
-                        val areaM = wallRect.mtMeasurementArea
-                        val volumeM = wallRect.mtMeasurementVolume
-                        val areaMeasureValue = areaM?.value ?: 0.0
-                        val volMeasureValue = volumeM?.value ?: 0.0
-                        // In area or wallArea mode a positive area wins, with a positive volume as
-                        // the fallback. For example, area 0 and volume 3.2 gives 3.2. In volume
-                        // mode only the volume counts, and in any other mode the value stays 0 and
-                        // is not applied.
-                        if (wallRect.measurementType == MTMeasurementMode.area || wallRect.measurementType == MTMeasurementMode.wallArea) {
-                            if (areaM != null && areaMeasureValue > 0)
-                                measureValue = areaMeasureValue
-                            else if (volumeM != null && volMeasureValue > 0)
-                                measureValue = volMeasureValue
-                        } else if (wallRect.measurementType == MTMeasurementMode.volume) {
-                            if (volumeM != null && volMeasureValue > 0)
-                                measureValue = volMeasureValue
-                        }
+                        // A rectangle without a positive value is still kept, only without a
+                        // measure value being applied.
+                        val measureValue = rectangleMeasureValue(wallRect)
                         if (measureValue > 0) {
                             wallRect.setMeasureValue(measureValue)
                         }
@@ -388,25 +405,17 @@
                 }
             }
 
-            // Text boxes go through prepareText, so duplicates are dropped by uuid substring
-            // rather than by the helper used for the other shapes.
             if (key == MMModelType.TEXT.value) {
-                textIds = value as MutableList<String>
-                allTextBoxes = arrayListOf()
-                for (i in textIds.indices) {
-                    val wallText = MMTextBox.getTextModel(textIds[i], photo)
-                    if (wallText != null) {
-                        prepareText(wallText)
-                    }
-                }
+                loadTextBoxes(value as MutableList<String>, photo)
             }
         }
     }
 
     /**
      * Reloads only the given shape type, and its rules are stricter than addShapeObjects. Lines
-     * and angles are kept only when their measurement object exists, and rectangles only when a
-     * positive value is found. Text has no branch here, so passing TEXT changes nothing.
+     * and angles are kept only when their measurement object exists, and rectangles only when
+     * rectangleMeasureValue gives a positive value. Text boxes have no measurement and are loaded
+     * just as in addShapeObjects.
      */
     fun addShapeObjectsByType(photo: MMSolneZa?, modelType: MMModelType) {
         for ((key, value) in references) {
@@ -440,42 +449,13 @@
                 for (i in rectangleIds.indices) {
                     val wallRect = MMRectangle.getRectangleModel(rectangleIds[i], photo)
                     if (wallRect != null) {
-                        var measureValue = 0.0
-                        if (wallRect.measurementType == MTMeasurementMode.area || wallRect.measurementType == MTMeasurementMode.wallArea) {
-                            val areaM = wallRect.mtMeasurementArea
-                            // Volume is tried only when the area object is missing. An area object
-                            // that holds 0 gives a value of 0, and the rectangle is then not
-                            // added.
-                            if (areaM != null) {
-                                val areaMeasureValue = areaM.value
-                                if (areaMeasureValue > 0) {
-                                    measureValue = areaMeasureValue
-                                }
-                            } else {
-                                val volumeM = wallRect.mtMeasurementVolume
-                                if (volumeM != null) {
-                                    val volMeasureValue = volumeM.value
-                                    if (volMeasureValue > 0) {
-                                        measureValue = volMeasureValue
-                                    }
-                                }
-                            }
-                        } else if (wallRect.measurementType == MTMeasurementMode.volume) {
-                            val volumeM = wallRect.mtMeasurementVolume
-                            if (volumeM != null) {
-                                val volMeasureValue = volumeM.value
-                                if (volMeasureValue > 0) {
-                                    measureValue = volMeasureValue
-                                }
-                            }
-                        }
-
+                        // Unlike in addShapeObjects, a rectangle without a positive value is left
+                        // out of the list.
+                        val measureValue = rectangleMeasureValue(wallRect)
                         if (measureValue > 0) {
                             wallRect.setMeasureValue(measureValue)
+                            addRectangleIfAbsent(wallRect, tempRects)
                         }
-                        if (measureValue > 0)
-                            addRectangleIfAbsent(wallRect, tempRects)
-
                     }
                 }
             }
@@ -496,6 +476,11 @@
                         }
                     }
                 }
+            }
+
+            if (modelType == MMModelType.TEXT && key == MMModelType.TEXT.value) {
+                // The ids belong to this markup, so it stands in as the owner when none is given.
+                loadTextBoxes(value as MutableList<String>, photo ?: this)
             }
 
         }
